When a linked business bill is audited, the transaction row added to the referenced internal pricing bill gets its sales order number and quantity only if the very first yem_kj_ldyw_mylt row is the one pointing at a yem_bd_contractinfor record. If another kind of row comes first, or the first contract row has no sale bill filled in, both columns are left unset although a later row names the order. The outcome should not depend on row order: the first row that really carries a contract sale bill should supply both values. Bills whose first row already qualifies must give the same result as today.

The audit step adds one row to xgl_transactionentry and fills it from the audited bill. Two of its columns, xgl_salesorder and xgl_qty1, come from elsewhere: the code goes through yem_kj_ldyw_mylt to a yem_salebill record, from there to the actual sales order, and then copies the order's billno and the sum of yem_qty over its material rows.

The weak point is how the starting row is picked. The code takes yem_kj_ldyw_mylt_s.get(0) and only afterwards asks whether that row's yem_salebilltype is yem_bd_contractinfor and whether its yem_salebill is set. When either check fails, it gives up on the whole entry. The type check is there because rows of other types are expected, so there is no reason to assume the contract row is always at index 0. Nothing is raised in that case; the bill is saved with two columns missing, which makes the gap easy to overlook.

Take a bill with two rows, the first of some other type and the second of type yem_bd_contractinfor, leading to an order with billno SO-7 and material quantities 3 and 5. Today the row at index 0 fails the type comparison, the nested block is skipped, and neither xgl_salesorder nor xgl_qty1 is written. With the search in place, the first row is passed over, the second qualifies, and the new transaction row gets SO-7 and 8.

The same thing happens in a less obvious form when the first row has the right type but an empty yem_salebill. The present code reaches the null check and stops, even if the second row is a complete contract row. I treat both conditions as part of what makes a row usable, so the search carries on past such a row as well. Stopping at the first row of the right type would fix only half of the dependence on position.

I considered collecting every contract row rather than the first usable one, joining the order numbers and adding up all quantities. That changes what the two columns mean: xgl_salesorder holds a single billno today, and a joined string could exceed the field's length or confuse whatever reads it. Writing one transaction row per order is no better, because the row is keyed by xgl_ldywddid so that the un-audit side can find and delete it, and that side probably expects one row per bill. Keeping one order per bill leaves the stored shape alone and still closes the gap.

It follows that a bill with two contract rows keeps its current result. If the first leads to an order with quantities 3 and 5 and the second to an order with quantity 4, the present code writes the first order's number and 8, and the new code writes the same. The number and the quantity always come from the same order, which I want to preserve; a quantity covering several orders next to a single number would be misleading.

The selection goes into a small private method, findContractSalebill, which returns the yem_salebill reference or null. The alternative is to wrap a loop around the existing body, but that body already sits three conditions deep, and a loop would push it one level further and need a break after the quantity is set. With the choice made in one place, the caller needs a single null check, and the reload of the sale bill, the lookup by yem_billid and yem_billkey, and the summing follow at a shallower level with the same calls in the same sequence.

The edge cases fall out of the method's structure. A null collection returns null straight away, as the present null test effectively does. An empty collection runs no iterations and also returns null, which replaces the size check. A null yem_salebilltype is handled by calling equals on the literal, so the separate null comparison is not needed. In each of these cases the two columns stay untouched, as now, and the rest of the row is still filled and saved.

I leave the later lookups as they are. If the chosen yem_salebill record points at a sales order that cannot be loaded, the code behaves as it does today for a first row in that state; I do not fall through to the next row, because a broken reference is a different problem from a row that never named an order. One consequence is worth stating: bills that used to skip the lookup because of their first row now perform it, so a bad reference in a later row can surface during audit where it was previously ignored. I think that is right, since the data is now actually used.

Two comments become false and have to move with the logic. The header says the sales order is copied when the first row points at a yem_bd_contractinfor record, and the comment above the lookup says only the first row is consulted. Both need to describe the first qualifying row, and the header should say plainly that its position in the entry does not matter, since that is the very assumption being dropped.

Transaction rows already saved with the two columns missing are not repaired by this. They would be filled only if the bill went through un-audit and audit again, assuming the un-audit side removes the old row as the xgl_ldywddid comment says. I see no good reason to rewrite past data from inside an audit operation, so I keep to new audits.

A test should pin down four bills: one whose only contract row comes second, expecting that order's billno and total; one whose first contract row lacks a yem_salebill while a later one has it, expecting the later order; one with two complete contract rows, expecting the first order alone; and one with no contract row at all, expecting both columns unset while xgl_ldywdd and xgl_ldywddid are still written. The third and fourth matter as much as the first two, because they show that results which are right today do not shift.

@@ -2,8 +2,9 @@
  * On audit, appends one transaction row to the bill referenced in xgl_internalpricing and saves
  * that bill. Each audited entity is first reloaded in full. Then black_xgl_internalpricing copies
  * in the creation time, yem_particulars, bill number and id, and the number and id of the
- * yem_ldyw_ysht reference. When the first yem_kj_ldyw_mylt row points at a yem_bd_contractinfor
- * record, it also copies the sales order's number and total quantity. The row keeps this bill's id
+ * yem_ldyw_ysht reference. The sales order's number and total quantity are copied as well, through
+ * the first yem_kj_ldyw_mylt row that points at a yem_bd_contractinfor record, wherever that row
+ * stands in the entry. The new transaction row keeps this bill's id
  * in xgl_ldywddid, which LinkedBusinessUnAuditOpPlugin matches to remove the row again.
  */
 package yem.wm.kj.trade.bill.ldyw.op;
@@ -62,35 +63,27 @@
             DynamicObject xgl_transactionentry=xgl_transactionentry_s.addNew();
             xgl_transactionentry.set("xgl_date",bill.get("createtime"));
 
-            DynamicObjectCollection yem_kj_ldyw_mylt_s =bill.getDynamicObjectCollection("yem_kj_ldyw_mylt");
-            // Only the first row is consulted, and only when its yem_salebilltype is
-            // yem_bd_contractinfor; in any other case the sales-order and quantity columns stay
-            // unset.
-            if(null != yem_kj_ldyw_mylt_s&&yem_kj_ldyw_mylt_s.size()>0) {
-                DynamicObject yem_kj_ldyw_mylt = yem_kj_ldyw_mylt_s.get(0);
-                String yem_salebilltype = yem_kj_ldyw_mylt.getString("yem_salebilltype");
-                if(null !=yem_salebilltype && "yem_bd_contractinfor".equals(yem_salebilltype)) {
-                    DynamicObject yem_salebill = yem_kj_ldyw_mylt.getDynamicObject("yem_salebill");
-                    if(null != yem_salebill) {
-                        // The yem_salebill record is reloaded for its yem_billid and yem_billkey,
-                        // the id and entity type of the actual sales order loaded next.
-                        yem_salebill = BusinessDataServiceHelper.loadSingle(yem_salebill.getPkValue(),yem_salebill.getDynamicObjectType().getName());
-                        long yem_salebill_id =yem_salebill.getLong("yem_billid");
-                        String yem_salebill_type = yem_salebill.getString("yem_billkey");
-                        DynamicObject sale_order = BusinessDataServiceHelper.loadSingle(yem_salebill_id,yem_salebill_type);
+            // Order number and quantity come from the first row that carries a contract sale bill;
+            // when no row does, the sales-order and quantity columns stay unset.
+            DynamicObject yem_salebill = findContractSalebill(bill);
+            if(null != yem_salebill) {
+                // The yem_salebill record is reloaded for its yem_billid and yem_billkey, the id
+                // and entity type of the actual sales order loaded next.
+                yem_salebill = BusinessDataServiceHelper.loadSingle(yem_salebill.getPkValue(),yem_salebill.getDynamicObjectType().getName());
+                long yem_salebill_id =yem_salebill.getLong("yem_billid");
+                String yem_salebill_type = yem_salebill.getString("yem_billkey");
+                DynamicObject sale_order = BusinessDataServiceHelper.loadSingle(yem_salebill_id,yem_salebill_type);
 
-                        xgl_transactionentry.set("xgl_salesorder",sale_order.get("billno"));
+                xgl_transactionentry.set("xgl_salesorder",sale_order.get("billno"));
 
-                        // Sums yem_qty over every material row of the order: rows of 3 and 5 give
-                        // 8, and no rows give zero.
-                        BigDecimal qty_s =BigDecimal.ZERO;
-                        DynamicObjectCollection yem_materialentry_s =sale_order.getDynamicObjectCollection("yem_materialentry");
-                        for(DynamicObject yem_materialentry:yem_materialentry_s) {
-                            qty_s=qty_s.add(yem_materialentry.getBigDecimal("yem_qty"));
-                        }
-                        xgl_transactionentry.set("xgl_qty1",qty_s);
-                    }
+                // Sums yem_qty over every material row of the order: rows of 3 and 5 give 8, and
+                // no rows give zero.
+                BigDecimal qty_s =BigDecimal.ZERO;
+                DynamicObjectCollection yem_materialentry_s =sale_order.getDynamicObjectCollection("yem_materialentry");
+                for(DynamicObject yem_materialentry:yem_materialentry_s) {
+                    qty_s=qty_s.add(yem_materialentry.getBigDecimal("yem_qty"));
                 }
+                xgl_transactionentry.set("xgl_qty1",qty_s);
             }
 
             xgl_transactionentry.set("xgl_traderoute",bill.get("yem_particulars"));
@@ -110,4 +103,26 @@
         }
     }
 
+    /**
+     * Returns the yem_salebill of the first yem_kj_ldyw_mylt row whose yem_salebilltype is
+     * yem_bd_contractinfor and whose yem_salebill is filled in, or null when no row qualifies.
+     * Rows of another type and contract rows without a yem_salebill are passed over.
+     */
+    private DynamicObject findContractSalebill(DynamicObject bill) {
+        DynamicObjectCollection yem_kj_ldyw_mylt_s =bill.getDynamicObjectCollection("yem_kj_ldyw_mylt");
+        if(null == yem_kj_ldyw_mylt_s) {
+            return null;
+        }
+        for(DynamicObject yem_kj_ldyw_mylt:yem_kj_ldyw_mylt_s) {
+            if(!"yem_bd_contractinfor".equals(yem_kj_ldyw_mylt.getString("yem_salebilltype"))) {
+                continue;
+            }
+            DynamicObject yem_salebill = yem_kj_ldyw_mylt.getDynamicObject("yem_salebill");
+            if(null != yem_salebill) {
+                return yem_salebill;
+            }
+        }
+        return null;
+    }
+
 }
